The gateway entity states its stored names twice. Every column in `IotGatewayLocal` repeats its property name as a string directly above the property, and the table name exists both as `TABLE_IOT_GATEWAY_NAME` and as a separate literal on the entity. This buries the actual fields and lets the two table names drift apart unnoticed. Each name should be stated only once. The table, its columns, their types, their order and the primary key must stay exactly as they are, so that existing databases open without a migration and callers notice nothing. Make it clear to maintainers what renaming a property now means for the stored data.

`IotGatewayLocal` is a Room entity with 59 constructor properties, and each one carries a `@ColumnInfo` annotation whose only argument is `name`. I compared each string with the property below it, and all 59 are identical, including case. That holds for the unusual ones too: `wifi_ssid` sits above `var wifi_ssid`, and `isChangePass` above `var isChangePass`. The annotations say nothing that the properties do not already say.

The table name has the same problem in a more harmful form. `TABLE_IOT_GATEWAY_NAME` holds `"iot_gateway_table"`, and the `@Entity` annotation a few lines later spells the same string again. Nothing connects the two. If somebody changed the constant alone, the entity would keep creating the old table, and any query built from the constant would ask for a different one. Room would probably reject such a query at compile time, but the declaration should not allow the mismatch in the first place.

The column annotations can go because Room already has the rule they spell out. When a field has no `@ColumnInfo`, Room uses the field name as the column name. The other settings of the annotation, such as type affinity, collation, index and default value, are never given here, so they are at their defaults today. A property without the annotation gets those same defaults. The resulting column definition is therefore the same in every respect, not just in its name.

The two Boolean properties deserve a separate check, because Kotlin gives a property that starts with `is` an accessor without the usual `get` prefix. Room takes the column name from the field, not from the accessor, and the field of `isChangePass` is called `isChangePass`. The column does not turn into `changePass`. The same reasoning covers `isChangeSleepMode`.

Take a gateway with `uid` set to `"GW01"`, `wifi_ssid` set to `"home"` and `isChangePass` set to null. At present it is stored in `iot_gateway_table` with `GW01` in column `uid`, `home` in column `wifi_ssid` and NULL in column `isChangePass`. After the change the table name comes from the constant, which has the same value, and the three column names come from the properties. The row is identical, and a row written by the present version reads back into the same properties.

What does change is the effect of a future rename. Suppose somebody renames `wifi_ssid` to `wifiSsid`. Today the annotation would keep the column at `wifi_ssid`, and the stored data would still match. Afterwards the column would become `wifiSsid`, which is a schema change that needs a migration. This is the one real cost of the simplification, so the file header has to state it, together with the remedy: put `@ColumnInfo` with the old name on the property that is being renamed. An annotation that appears only where the names differ is also more useful than 59 that never differ.

I considered keeping the annotations only on the names that look odd, for example `wifi_ssid`. That would suggest that those columns are special when they follow the same rule as the rest, and a reader would look for a reason that does not exist. Moving the column names into constants would be worse, since it would add a third place where each name appears. Relying on one rule for the whole class is the simplest outcome.

For the table name, the other direction would be to drop the constant and keep the literal. The constant is public, and other files in the data layer probably use it to build their queries, so it has to stay under its current name and with its current value. Because it is a `const val`, it is allowed as an annotation argument, and pointing `tableName` at it needs nothing else. I also want a short comment beside the constant, because a change to its value now changes the table that the entity creates.

Some things must stay fixed because Room derives its schema identity from them. The order of the constructor parameters determines the order of the columns in the generated table, so I leave the sequence alone, including `serviceActiveStatus` and `macAddress` ahead of `deepLink` and `modelSdk`. Nullability stays as well, since `Long` and `Long?` differ in their NOT NULL constraint. `primaryKeys = ["uid"]` also remains as it is, because it refers to the column name, and that name is still `uid`. With all of this equal, the database version does not need to go up.

Callers are unaffected at source level too. `HomeDevicesRepositoryImpl` builds gateways by passing a mapped device to the constructor, and `getGateways` in `IotDeviceDao` returns a `Single` with a list of `IotGatewayLocal`. Parameter names, types and positions are the same, so both keep compiling and receive the same objects. The `ColumnInfo` import has no remaining use in this file and goes away with the annotations.

The most direct check is the schema that Room generates. If schema export is enabled, which I still have to confirm, building before and after the change should give the same JSON for this entity, with the same identity hash. If it is not enabled, the `CREATE TABLE` statement in the generated database class can be compared instead. Any difference there would mean that one of the names did not match after all, and that would be a reason to stop.

A lasting test should pin the stored names, since the annotations no longer do so. It can open an in-memory database, read `PRAGMA table_info(iot_gateway_table)` and compare the 59 column names with an expected list, so that an accidental property rename fails there and not on a user's device. `isChangePass`, `isChangeSleepMode` and `wifi_ssid` are the entries most worth having in that list. A second case can insert a gateway with a mix of null and non-null values and read it back as an equal object.

@@ -6,136 +6,81 @@
  * landing in the property of the same name. The parameter order differs from IotDeviceLocal in its
  * last four columns: serviceActiveStatus and macAddress come before deepLink and modelSdk. Both
  * converters use named arguments, so this difference has no effect on the copies.
+ *
+ * Room names every column after its property, so the property names and their order are part of the
+ * stored schema. To rename a property without a migration, keep the old column name on it with
+ * @ColumnInfo(name = "oldName").
  */
 package vn.briveren.ONEHome.data.local.model
 
-import androidx.room.ColumnInfo
 import androidx.room.Entity
 
 // region ----------------------- table name -----------------------
 // 3. gateway
+// Also the tableName of IotGatewayLocal, so changing the value needs a migration.
 const val TABLE_IOT_GATEWAY_NAME = "iot_gateway_table"
 // endregion
 
-@Entity(tableName = "iot_gateway_table", primaryKeys = ["uid"])
+@Entity(tableName = TABLE_IOT_GATEWAY_NAME, primaryKeys = ["uid"])
 data class IotGatewayLocal(
-    @ColumnInfo(name = "id")
     var id: Long,
-    @ColumnInfo(name = "uid")
     var uid: String,
-    @ColumnInfo(name = "typeCode")
     var typeCode: String?,
-    @ColumnInfo(name = "created")
     var created: Long,
-    @ColumnInfo(name = "updated")
     var updated: Long?,
-    @ColumnInfo(name = "name")
     var name: String,
-    @ColumnInfo(name = "roomId")
     var roomId: Long,
-    @ColumnInfo(name = "status")
     var status: Int,
-    @ColumnInfo(name = "avatar")
     var avatar: String?,
-    @ColumnInfo(name = "password")
     var password: String?,
-    @ColumnInfo(name = "passwordAccessDevice")
     var passwordAccessDevice: String?,
-    @ColumnInfo(name = "firmwareVersion")
     var firmwareVersion: String?,
-    @ColumnInfo(name = "modelCode")
     var modelCode: String,
-    @ColumnInfo(name = "servicePaymentId")
     var servicePaymentId: Long?,
-    @ColumnInfo(name = "registrationTime")
     var registrationTime: Long?,
-    @ColumnInfo(name = "policyId")
     var policyId: Int?,
-    @ColumnInfo(name = "statusUpdateFw")
     var statusUpdateFw: Int?,
-    @ColumnInfo(name = "firmwareVersionUpdate")
     var firmwareVersionUpdate: String?,
-    @ColumnInfo(name = "startTimeUpdateFw")
     var startTimeUpdateFw: Long?,
-    @ColumnInfo(name = "autoUpdateFw")
     var autoUpdateFw: Int?,
-    @ColumnInfo(name = "iotDeviceName")
     var iotDeviceName: String?,
-    @ColumnInfo(name = "iotDeviceId")
     var iotDeviceId: String?,
-    @ColumnInfo(name = "connectivityType")
     var connectivityType: String?,
-    @ColumnInfo(name = "gatewayId")
     var gatewayId: Int?,
-    @ColumnInfo(name = "iotGatewayId")
     var iotGatewayId: String?,
-    @ColumnInfo(name = "iotGatewayName")
     var iotGatewayName: String?,
-    @ColumnInfo(name = "iotDeviceToken")
     var iotDeviceToken: String?,
-    @ColumnInfo(name = "iotGroupId")
     var iotGroupId: String?,
-    @ColumnInfo(name = "groupId")
     var groupId: Int?,
-    @ColumnInfo(name = "snapshot")
     var snapshot: String?,
-    @ColumnInfo(name = "homeId")
     var homeId: Int,
-    @ColumnInfo(name = "categoryId")
     var categoryId: Long?,
-    @ColumnInfo(name = "deviceModel")
     var deviceModel: String,
-    @ColumnInfo(name = "parentId")
     var parentId: Long,
-    @ColumnInfo(name = "wifi_ssid")
     var wifi_ssid: String,
-    @ColumnInfo(name = "deviceEui")
     var deviceEui: String,
-    @ColumnInfo(name = "hecModel")
     var hecModel: String?,
-    @ColumnInfo(name = "itemIndex")
     var itemIndex: Int?,
-    @ColumnInfo(name = "roomName")
     var roomName: String?,
-    @ColumnInfo(name = "active")
     var active: Int?,
-    @ColumnInfo(name = "activeDate")
     var activeDate: Long?,
-    @ColumnInfo(name = "code")
     var code: String?,
-    @ColumnInfo(name = "createdBy")
     var createdBy: String?,
-    @ColumnInfo(name = "galleryView")
     var galleryView: Int?,
-    @ColumnInfo(name = "hwVersion")
     var hwVersion: String?,
-    @ColumnInfo(name = "lastUpdated")
     var lastUpdated: Long?,
-    @ColumnInfo(name = "ownId")
     var ownId: Int?,
-    @ColumnInfo(name = "type")
     var type: Int?,
-    @ColumnInfo(name = "value")
     var value: Int?,
-    @ColumnInfo(name = "passwordView")
     var passwordView: String?,
-    @ColumnInfo(name = "confirmUid")
     var confirmUid: String?,
-    @ColumnInfo(name = "isChangePass")
     var isChangePass: Boolean?,
-    @ColumnInfo(name = "isChangeSleepMode")
     var isChangeSleepMode: Boolean?,
-    @ColumnInfo(name = "homeIdTuya")
     var homeIdTuya: Long?,
-    @ColumnInfo(name = "numChild")
     var numChild: Int?,
-    @ColumnInfo(name = "serviceActiveStatus")
     var serviceActiveStatus: Int?,
-    @ColumnInfo(name = "macAddress")
     var macAddress: String?,
-    @ColumnInfo(name = "deepLink")
     var deepLink: String?,
-    @ColumnInfo(name = "modelSdk")
     var modelSdk: String?
 ) {
     // Builds a gateway row from a device by naming every parameter, so the differing parameter
